The activity introduction page says nothing when a load goes wrong. On first open the page stays blank if the request fails. After switching to another activity, the previous one's text and pictures remain as if they belonged to the new one, and a slow reply for the old activity can replace the new one's content. An introduction without pictures crashes the page. The page should say that it is loading, that the load failed, or that there is no introduction, let the user tap the message to retry a failed load, and only ever show the activity last asked for.

The fragment has one visible outcome today, the successful one. onDone fills text_desc and sets a new adapter, and every other path leaves the screen as it was. onRequestFailed has an empty body, the catch in onDone only prints the stack trace, and the rejected branch calls HttpUtil.httpShowMsg and stops. What the user sees after a failure therefore depends on what happened to be there before.

That is worst when the id changes. The program keeps this fragment in a field of the detail activity and calls initView with an activity id. initView overwrites courseID and requests again, but touches neither the header nor the list. Say activity 7 is on screen and initView(12) is called: until the reply arrives, the page shows 7's text and pictures. If the request fails, it shows them indefinitely, with nothing to tell the user that they are wrong.

The second cause is that replies are anonymous. The request goes out with the bare action, and the same string comes back whatever the id was. If the reply for 7 arrives after the one for 12, onDone cannot tell them apart and paints 7 over 12. This matters more once failures become visible, because a late failure for 7 would then put an error message over a page that is loading 12 perfectly well.

The third cause is in the parsing. The code calls toString directly on the result of getJSONArray("introPics"). For an introduction text of {"content":"Hiking"} that array is null, so a NullPointerException escapes, since the catch names only JSONException. Empty introduction text fails one step earlier, because fastjson's parseObject returns null for it and getString is called on that null. Broken text raises fastjson's own JSONException, a runtime exception unrelated to the org.json one that is caught here.

I want the header itself to carry the state. It is the one view that is always meant to be present, and onClick already has a case for R.id.text_desc with nothing in it, which is the natural home for a retry. A separate error view would need a layout resource, and a toast would vanish and leave the wrong content behind. So the fragment keeps a small state of loading, loaded or failed, and the header text follows it. The messages are constants in the class, which keeps the work in one file; moving them into string resources can follow if the app is translated.

There is one platform detail to respect. A ListView does not lay out its header views until it has an adapter, so setting text on text_desc during the very first load would show nothing. The loading step therefore sets an empty ArrayAdapter. That makes the header visible and, in the same stroke, removes the previous activity's pictures. I prefer it to setAdapter(null), because CustListView is probably a ListView subclass with its own behaviour, and an ordinary empty BaseAdapter is the safer thing to hand it. The row layout passed to it is never inflated, as there are no rows.

For the late replies I append the id to the tag given to HttpProcess.doPost, so that a request for 7 travels as SPHERES_ACTIVITY#7. The reply is accepted only if its tag ends with # and the present courseID. With courseID at 12, the tag for 7 is refused, and so is a reply for 112, because the separator is part of the comparison. onDone then cuts the tag at the separator, so its switch keeps working on the plain action. A separate listener object per request would also do, but it would move the handling out of the methods the fragment already implements.

This relies on doPost treating the action as an opaque label that is returned unchanged to both onDone and onRequestFailed. The existing comment promises that for onDone; for the failure callback it is very probably the same, but it still has to be checked in HttpProcess, along with whether anything there looks the action up by its exact value. The address and the request parameters stay as they are, so the server sees no difference.

Two requests for the same id share a tag, and that needs some care. If initView(12) runs twice, one request can succeed and the other fail afterwards. Good content should not give way to an error, so the failure step does nothing once the state is loaded. In the opposite order the failure shows first and the later success replaces it, which is right. The state returns to loading with every new request, so a later reload can still fail visibly.

Timing around the view's life matters too. initView may run before the list is bound, and today that merely posts a request. It must not start crashing, so the loading step returns early when list_course_detail is null, and replies are ignored in that situation as well. init makes its own request, which shows the loading state once the header exists. The failure step only sets text and builds no adapter, so a request that fails after the user has left does not need a context from a detached fragment. The empty adapter takes its context from the list for the same reason.

On the success path I parse the text once into an object that may be null, then take the content and, if present, the pictures. {"content":"Hiking"} now gives the header Hiking above an empty picture list. Empty text, or an object with neither content nor pictures, gives the message that the activity has no introduction yet. Pictures without text still show with an empty header as they do now, because a message denying an introduction would be false there. The introPics.clear() call goes away, since the field receives a fresh list immediately afterwards anyway.

A missing json or introduction key is different from an empty introduction: the reply does not have the expected shape. I treat it like broken text, so both kinds of JSONException are caught, printed as before and followed by the failed state. A rejected reply still goes to httpShowMsg first, and then the header offers the retry. A rejected reply for an activity that is no longer shown is dropped before that point, so its message no longer appears; it would only confuse the user.

The retry goes through requestData, so it uses the current courseID and passes through the loading state like any other request. Because onClick acts only in the failed state, repeated taps send one request, and tapping a loaded introduction does nothing, as today. The listener has to be attached to text_desc when the header is built. One change is noticeable to whoever calls initView: the page is cleared straight away, even when the same id is requested again. I accept that, since leaving old content up is the very thing that misleads. Cache loads remain ignored, and the comments about failures and about each response building an adapter have to be brought in line.

Tests should pin down the transitions more than the wording. Switching from 7 to 12 must clear the pictures at once, and a reply or failure tagged for 7 must then change nothing. A failure for 12 must show the retry message, one tap must send exactly one request, and its success must replace the message. A failure that follows a success for the same id must leave the text alone. On the parsing side, the cases are a missing introPics, empty introduction text, broken text and a missing introduction key: the first two end as loaded, the last two as failed.

@@ -1,14 +1,16 @@
 /*
  * Shows a group activity's introduction as header text above a list of images. init reads the id,
- * adds a header view to the list, then posts a request tagged SPHERES_ACTIVITY. onDone reads
- * "introduction", a JSON string nested under "json", and puts its "content" in the header. It then
- * builds an image adapter over the introPics names. initView lets a caller switch to another id
- * and request again; failures and cache loads are ignored.
+ * adds a header view to the list, then posts a request tagged SPHERES_ACTIVITY plus the id. onDone
+ * reads "introduction", a JSON string nested under "json", and puts its "content" in the header. It
+ * then builds an image adapter over the introPics names. initView lets a caller switch to another
+ * id and request again; replies for any other id are dropped. The header also tells when a load is
+ * running, failed or came back empty, and a tap on it retries a failed one. Cache loads are ignored.
  */
 package com.bratavia.ui.find.activity.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,6 +47,16 @@
 	private String content;
 	private CommonAdapter<String> adapter = null;
 	TextView text_desc;
+	private final static String TEXT_LOADING = "Loading introduction...";
+	private final static String TEXT_FAILED = "The introduction could not be loaded. Tap to retry.";
+	private final static String TEXT_EMPTY = "This activity has no introduction yet.";
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_two_detail_spheres;
@@ -57,12 +69,41 @@
 		requestData(SPHERES_ACTIVITY);
 	}
 
+	/**
+	 * Tells whether a reply belongs to the activity now shown. Tags look like "SPHERES_ACTIVITY#7".
+	 */
+	private boolean isCurrent(String tag) {
+		return list_course_detail != null && tag.endsWith("#" + courseID);
+	}
+
+	private void showLoading() {
+		loadState = LoadState.LOADING;
+		// initView may run before the list is bound; init requests again once it is.
+		if (list_course_detail == null) {
+			return;
+		}
+		text_desc.setText(TEXT_LOADING);
+		// The list shows its header only once it has an adapter. An empty one does that and also
+		// removes the images of the previous activity.
+		list_course_detail.setAdapter(new ArrayAdapter<String>(list_course_detail.getContext(), android.R.layout.simple_list_item_1));
+	}
+
+	private void showFailure() {
+		// A second request for the same id may fail after the first one succeeded.
+		if (loadState == LoadState.LOADED) {
+			return;
+		}
+		loadState = LoadState.FAILED;
+		text_desc.setText(TEXT_FAILED);
+	}
+
 	private void initHeaderView() {
 
 		// Inflating with the list as parent but not attaching gives the header the list's layout
 		// params. It is added before any adapter is set.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_two_detail_spheres_header, list_course_detail, false);
 		text_desc = (TextView) view.findViewById(R.id.text_desc);
+		text_desc.setOnClickListener(this);
 		list_course_detail.addHeaderView(view);
 
 	}
@@ -73,8 +114,10 @@
 			case SPHERES_ACTIVITY :
 				RequestParams params = new RequestParams();
 				String url = "http://api.portal.example/app/group/activity/" + courseID;
-				// This fragment is the listener, so the same action string comes back in onDone.
-				HttpProcess.doPost(params, action,url, this);
+				showLoading();
+				// This fragment is the listener, so the same tag comes back in onDone and
+				// onRequestFailed. The id in it tells replies for different activities apart.
+				HttpProcess.doPost(params, action + "#" + courseID,url, this);
 				break;
 		}
 
@@ -82,21 +125,28 @@
 
 	@Override
 	public void onDone(String action, JSONObject result, DataType dataType) {
+		if (!isCurrent(action)) {
+			return;
+		}
 		if (HttpUtil.httpDataVerify(result)) {
-			switch (action) {
+			switch (action.substring(0, action.indexOf('#'))) {
 				case SPHERES_ACTIVITY :
 					String contentStr = null;
 					try {
-						// The introduction is itself JSON text, parsed again with fastjson. A
-						// missing key raises JSONException, which is caught below and leaves the
-						// header and list unchanged.
+						// The introduction is itself JSON text, parsed again with fastjson, which
+						// returns null for empty text. A missing key or broken text raises one of
+						// the exceptions caught below, and the header then offers a retry.
 						contentStr = result.getJSONObject("json").getString("introduction");
-						content = JSON.parseObject(contentStr).getString("content");
-						introPics.clear();
-						// introPics is replaced by a new list here, so the clear above only
-						// empties the previous list. The adapter built next holds the new one.
-						introPics = Json.StringToList(JSON.parseObject(contentStr).getJSONArray("introPics").toString(),String.class);
-						text_desc.setText(content);
+						com.alibaba.fastjson.JSONObject introduction = JSON.parseObject(contentStr);
+						content = introduction == null ? null : introduction.getString("content");
+						// Without pictures the adapter built next holds this empty list.
+						introPics = new ArrayList<>();
+						if (introduction != null && introduction.get("introPics") != null) {
+							introPics = Json.StringToList(introduction.getJSONArray("introPics").toString(),String.class);
+						}
+						loadState = LoadState.LOADED;
+						boolean noText = content == null || content.isEmpty();
+						text_desc.setText(noText && introPics.isEmpty() ? TEXT_EMPTY : content);
 						adapter = new CommonAdapter<String>(getContext(),introPics,R.layout.layout_image_spheres_layout) {
 							@Override
 							public void convert(ViewHolder helper, String item) {
@@ -109,8 +159,9 @@
 						};
 						list_course_detail.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
+					} catch (JSONException | com.alibaba.fastjson.JSONException e) {
 						e.printStackTrace();
+						showFailure();
 					}
 
 
@@ -119,6 +170,7 @@
 
 		} else {
 			HttpUtil.httpShowMsg(result);
+			showFailure();
 		}
 
 	}
@@ -130,6 +182,9 @@
 
 	@Override
 	public void onRequestFailed(String action, HttpException exception) {
+		if (isCurrent(action)) {
+			showFailure();
+		}
 
 	}
 
@@ -137,6 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.text_desc :
+				if (loadState == LoadState.FAILED) {
+					requestData(SPHERES_ACTIVITY);
+				}
 
 				break;
 		}
@@ -144,7 +202,8 @@
 	}
 
 	/**
-	 * Overwrites courseID and re-requests. Each successful response builds and sets a new adapter.
+	 * Overwrites courseID, clears the text and images shown so far and re-requests. Each successful
+	 * response for this id builds and sets a new adapter; late ones for an earlier id are dropped.
 	 */
 	public void initView(int introductionID) {
 		courseID = introductionID;
